The Home hang tests repeat the same setup and checks almost word for word. Two tests sign in, clear the hang cache, launch Home and wait for the user's hang in identical lines. Each test reaches the drawer's menu its own way. The checks on what a minimised hang and a re-expanded hang look like appear only in the Back test, although the "My hang again" test goes through the same two states. Please fold the repetition so each test reads as its story. Both minimise tests should check the minimised and full-screen states the same way, and no existing check may be lost.

The file holds four Robolectric tests around the user's own hang. Two of them, the drawer test and the "My hang again" test, open with the same four lines. They call signIn with the riley account, invalidate the HangsProvider cache, launch HomeActivity through HomeTestSupport and wait for getMyHang() to be non-null. That sequence means "Home is up and knows my hang". It is written twice, and the next test to need it would copy it a third time.

Each test also reaches the left drawer differently. The first declares a NavigationView and calls getMenu() on it twice. The third casts the result of findViewById to NavigationView and keeps the Menu. The fourth declares a NavigationView again and calls getMenu() each time it picks the settings item. All three do the same thing: find R.id.slidein_leftnav and call performIdentifierAction on one of its items with flags 0. The variations add nothing except noise for the reader.

The more important duplication concerns the two hang states. After minimiseJoinedHang returns, the Back test checks three things. The visibility live data holds Integer 1, the collapse button is not shown, and the video container is shown. When the hang is picked again, it waits for the fragment to stop reporting collapsed, then checks that the live data holds 0 and the collapse button is shown. The "My hang again" test goes through exactly the same two transitions. It minimises through minimiseJoinedHang and re-expands by picking "My hang" again. Yet it only waits on isHangContainerFragmentCollapsed() and checks none of the visible state. So its name promises "shows the minimised hang", while the test really pins down only a fragment flag.

These checks belong where the transitions happen. minimiseJoinedHang already owns "minimise with Back and wait until drawn collapsed", so the three minimised-state assertions should sit right after its waitDrawn on hang::isHangContainerFragmentCollapsed. Every caller then checks the minimised hang the same way. For re-expansion I want one helper that takes the activity and the fragment. It waits drawn for the fragment to be uncollapsed and then asserts the live data value 0 and the visible collapse button. The Back test and the "My hang again" test both end their re-expansion through it.

That change sharpens the third test. Today, after the second "My hang" pick, the only condition is !hang.isHangContainerFragmentCollapsed(), and after the minimise only the fragment flag is consulted. After the change, the minimise step in that test also requires the live data to hold 1, the collapse button to be hidden and the video container to be shown. The re-expansion step requires 0 and a shown collapse button before the existing assertNull on the next started activity. The Back test keeps every check it has today. They simply move into helpers, and the order of waits and asserts within each state stays as it is. No check is dropped or loosened.

I considered leaving the minimised assertions inline in the Back test and only calling a new helper from the third. But minimiseJoinedHang's whole job is to produce the minimised state. Asserting that state inside it is what stops a future caller from trusting a fragment flag while the screen shows something else. Its javadoc has to mention that it now also checks the mini player, or the comment would understate what it does.

For the launch sequence I want a helper that takes the email and password, runs signIn, invalidates the cache, launches HomeActivity with a null extra, waits for getMyHang() and returns the activity. The Back test does not invalidate the cache or wait for my hang; it joins hang 3002 directly. The fourth test signs in as demo and waits for a non-empty hang list. Neither fits the helper, and forcing them in would change what they exercise, so they keep their own lines. The helper is only for the "Home with my hang loaded" starting point the first and third tests share.

For the drawer I want two small helpers. One returns the Menu of the slide-in nav. The other picks an item id the way a tap would, through performIdentifierAction(item, 0). The first test still needs the Menu itself, to assert that menu_item_myhang is visible after showLeftNav(true). The other picks go through the picking helper. The third test used to hold the Menu in a local across the minimise. Fetching it again each time reaches the same NavigationView inside the same activity, so behaviour is unchanged.

With these, the drawer test reads launch, open the drawer, assert the item is visible, pick it, wait for the current hang. Its ownership assertions and the layout wait after them stay untouched. The layout wait measures and lays out the decor view inside waitFor, and it is the only place that does this, so it is not duplication and I leave it.

In the fourth test the NavigationView local goes away. The two picks of menu_item_myhangsettings become calls to the picking helper, still in the same order and inside the same try. The cleanup in finally, which removes hangs with owner_id 1 from the test server store, stays.

Imports need a look. NavigationView is still needed by the menu helper's cast, and Menu becomes its return type, so both stay. assertFalse is still used, now inside minimiseJoinedHang. Everything else is used as before, so no import changes.

On edge cases, the live data value is compared with Integer.valueOf(1) and Integer.valueOf(0) through assertEquals, as today. The helpers must keep that boxing so the comparison is against the same Integer values, not a primitive that would fail to match a null. The re-expansion helper waits through waitDrawn before asserting, as the Back test does now. MotionLayout moves only as it is drawn, so asserting before the drawn wait could read a half-finished transition. The new helpers that wait, waitShownInFull and launchWithMyHang, declare throws Exception, as waitFor and signIn are already called from methods declaring it.

To make the effect concrete, take the third test. At the moment just after the first minimise, the old code proceeds once isHangContainerFragmentCollapsed() is true, whatever the collapse button shows. The new code then also fails if, say, collapse_btn still reports isShown() true or the live data holds 0 rather than 1. After the second "My hang" pick, the old code proceeds once the fragment is uncollapsed. The new code then also demands a live data value of 0 and a shown collapse_btn. If "My hang" started a separate activity instead of re-expanding Home's screen, the existing assertNull on getNextStartedActivity still catches it.

Take the Back test in the same way. Before and after the change it requires 1, a hidden collapse button and a shown video container right after Back. It then taps the Friends tab through the hang's screen and waits for selected position 3. It re-joins 3002 and requires 0 and a shown collapse button. The sequence of observable checks is identical, only spelled through helpers. Overall the file should read as four short scenarios over a handful of named steps, with both minimise scenarios held to the same standard.

@@ -55,14 +55,10 @@
 
     @Test
     public void myHangFromTheDrawerJoinsTheOwnedHang() throws Exception {
-        signIn("riley@example.com", "riley12345");
-        HangsProvider.getProvider().invalidateCache();
-        HomeActivity home = HomeTestSupport.launch(HomeActivity.class, null);
-        waitFor(() -> HangsProvider.getProvider().getMyHang() != null);
+        HomeActivity home = launchWithMyHang("riley@example.com", "riley12345");
         home.showLeftNav(true);
-        NavigationView drawer = home.findViewById(R.id.slidein_leftnav);
-        assertTrue(drawer.getMenu().findItem(R.id.menu_item_myhang).isVisible());
-        drawer.getMenu().performIdentifierAction(R.id.menu_item_myhang, 0);
+        assertTrue(drawer(home).findItem(R.id.menu_item_myhang).isVisible());
+        pick(home, R.id.menu_item_myhang);
         waitFor(() -> HangManager.getInstance().currentHang() != null);
         assertEquals(HangsProvider.getProvider().getMyHang().id, HangManager.getInstance().currentHang().id);
         assertEquals("2", String.valueOf(HangManager.getInstance().currentHang().owner.id));
@@ -83,9 +79,6 @@
         home.onChangeHang("3002", "Lounge");
         HangContainerFragment hang = minimiseJoinedHang(home);
         View screen = home.getWindow().getDecorView();
-        assertEquals(Integer.valueOf(1), home.getHangContainerVisibilityLiveData().getValue());
-        assertFalse(home.findViewById(R.id.collapse_btn).isShown());
-        assertTrue(home.findViewById(R.id.videoViewContainer).isShown());
         // a finger on Home's Friends tab reaches it through the hang's screen
         TabLayout tabs = home.getBottomNav();
         View friends = ((ViewGroup) tabs.getChildAt(0)).getChildAt(3);
@@ -96,24 +89,18 @@
         }
         waitFor(() -> tabs.getSelectedTabPosition() == 3);
         home.onChangeHang("3002", "Lounge");
-        waitDrawn(home, () -> !hang.isHangContainerFragmentCollapsed());
-        assertEquals(Integer.valueOf(0), home.getHangContainerVisibilityLiveData().getValue());
-        assertTrue(home.findViewById(R.id.collapse_btn).isShown());
+        waitShownInFull(home, hang);
     }
 
     /** "My hang" again over the minimised hang shows Home's own hang screen in full: a chat line sent there shows, and the hang closes. */
     @Test
     public void myHangAgainShowsTheMinimisedHang() throws Exception {
-        signIn("riley@example.com", "riley12345");
-        HangsProvider.getProvider().invalidateCache();
-        HomeActivity home = HomeTestSupport.launch(HomeActivity.class, null);
-        waitFor(() -> HangsProvider.getProvider().getMyHang() != null);
-        Menu drawer = ((NavigationView) home.findViewById(R.id.slidein_leftnav)).getMenu();
-        drawer.performIdentifierAction(R.id.menu_item_myhang, 0);
+        HomeActivity home = launchWithMyHang("riley@example.com", "riley12345");
+        pick(home, R.id.menu_item_myhang);
         HangContainerFragment hang = minimiseJoinedHang(home);
 
-        drawer.performIdentifierAction(R.id.menu_item_myhang, 0);
-        waitDrawn(home, () -> !hang.isHangContainerFragmentCollapsed());
+        pick(home, R.id.menu_item_myhang);
+        waitShownInFull(home, hang);
         assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.fab_chat).performClick();
         waitFor(() -> home.findViewById(R.id.chat_input_edit_text) != null);
@@ -124,7 +111,7 @@
         waitFor(() -> !HangManager.getInstance().isHanging());
     }
 
-    /** Waits for the joined hang's screen in Home and minimises it with Back; returns its fragment. */
+    /** Waits for the joined hang's screen in Home and minimises it with Back, checking its mini player shows the video without the collapse button; returns its fragment. */
     private static HangContainerFragment minimiseJoinedHang(HomeActivity home) throws Exception {
         waitFor(() -> HangManager.getInstance().getMediaPlayer() != null && home.findViewById(R.id.collapse_btn) != null);
         HangContainerFragment hang = (HangContainerFragment) home.getSupportFragmentManager().findFragmentByTag("HangContainerFragment");
@@ -132,6 +119,9 @@
         waitFor(() -> !hang.isSlideInAvatarViewOpen());
         home.onBackPressed();
         waitDrawn(home, hang::isHangContainerFragmentCollapsed);
+        assertEquals(Integer.valueOf(1), home.getHangContainerVisibilityLiveData().getValue());
+        assertFalse(home.findViewById(R.id.collapse_btn).isShown());
+        assertTrue(home.findViewById(R.id.videoViewContainer).isShown());
         return hang;
     }
 
@@ -142,19 +132,44 @@
         waitFor(() -> { screen.draw(canvas); return done.getAsBoolean(); });
     }
 
+    /** Waits for the minimised hang to show in full again, drawn, with its collapse button. */
+    private static void waitShownInFull(HomeActivity home, HangContainerFragment hang) throws Exception {
+        waitDrawn(home, () -> !hang.isHangContainerFragmentCollapsed());
+        assertEquals(Integer.valueOf(0), home.getHangContainerVisibilityLiveData().getValue());
+        assertTrue(home.findViewById(R.id.collapse_btn).isShown());
+    }
+
+    /** Signs in, launches Home with the hangs loaded afresh and waits for the user's own hang. */
+    private static HomeActivity launchWithMyHang(String email, String password) throws Exception {
+        signIn(email, password);
+        HangsProvider.getProvider().invalidateCache();
+        HomeActivity home = HomeTestSupport.launch(HomeActivity.class, null);
+        waitFor(() -> HangsProvider.getProvider().getMyHang() != null);
+        return home;
+    }
+
+    /** The menu of Home's left drawer. */
+    private static Menu drawer(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.slidein_leftnav)).getMenu();
+    }
+
+    /** Picks an item of Home's left drawer as a tap on it would. */
+    private static void pick(HomeActivity home, int item) {
+        drawer(home).performIdentifierAction(item, 0);
+    }
+
     /** "My hang settings" without a hang creates one; its screen closes, and opening it again shows one screen. */
     @Test
     public void aNewHangsScreenClosesAndOpensOnce() throws Exception {
         signIn("demo@example.com", "demo12345");
         HomeActivity home = HomeTestSupport.launch(HomeActivity.class, null);
         waitFor(() -> !HangsProvider.getProvider().getHangs().isEmpty());
-        NavigationView drawer = home.findViewById(R.id.slidein_leftnav);
         try {
-            drawer.getMenu().performIdentifierAction(R.id.menu_item_myhangsettings, 0);
+            pick(home, R.id.menu_item_myhangsettings);
             waitFor(() -> HangsProvider.getProvider().getMyHang() != null && settingsScreens(home) == 1);
             home.findViewById(R.id.back_close_button_hs).performClick();
             waitFor(() -> settingsScreens(home) == 0);
-            drawer.getMenu().performIdentifierAction(R.id.menu_item_myhangsettings, 0);
+            pick(home, R.id.menu_item_myhangsettings);
             waitFor(() -> settingsScreens(home) == 1 && home.findViewById(R.id.back_close_button_hs) != null);
         } finally {
             List<JsonObject> hangs = TestServer.get().store().list("hangs");
